When the session has no webSocketManager, the status code is always empty. The only trace left is an error event. Yet most steps in the diagnosis never look at a socket: the cloud service result, the stream type match, the signalling and candidate steps, the connect timeout, and the steps after connecting are all decided by progress flags alone.

A missing manager should still be reported as an error event. But every step that the flags can decide should still produce its usual code. Only the steps that truly depend on the access or instance socket state should be left without a code.

Today `toStatusCode` first returns "" when `isStatusCodeEnable` is off. Otherwise it wraps the whole decision chain in `if (webSocketManager != null)`. The `else` branch of that check only sends "VelteFenInfo toStatusCode : webSocketManager null " to `CountlyUtil` and leaves `statusCode` empty, and that empty string then goes into `reportStatusCode`. So a missing manager throws away the entire diagnosis, even though the manager is read in only two spots. One is the access socket check that separates 100666002 from 100666003 and 100666004. The other is the instance socket reads behind 100666011 to 100666016. Everything else rests on inherited flags.

Take a session where the manager is null, `isGetStreamUrlSuccess` is false and `isGetCloudServiceSuccess` is false. Today the result is "" plus the null error event. The flags alone say clearly that this is 100666001. Likewise, a session that connected over WebRTC but never got operation five is 100666019 whether or not a manager is present, yet today it is reported as empty.

The fix I want keeps the chain exactly as it is and its order untouched. The chain stops only at the points where a socket must be read. Before the access socket check I insert a branch for a null manager that sets `statusCode` to "" and ends the chain there. After the `isWebrtcConnectTimeout` check I insert the same kind of branch, because everything below it reads the instance socket. That includes the `isWebrtcConnectFailed` branch, which picks 100666015 or 100666016 by that socket. Placing the null branch there means the reads of `webSocketManager.isConnect` below it are only reached with a manager present, so they need no change.

I write the assignment of "" explicitly rather than leaving an empty block. An empty block would make the branch look like a mistake. With the assignment, the branch plainly says that no code is chosen. `isPingPongNormal()` sits behind the access socket check, so it is also never reached without a manager. That is probably right, since the ping-pong state most likely depends on the same access link.

I considered replacing the socket reads with a helper that returns an unknown state. I also considered moving the three phases into their own methods. Both would reindent or move most of the chain. That is a far larger change for the same result, and it risks shifting the order of checks that decide the codes. I also rejected filling in a code for the socket-dependent steps anyway. For example, treating a missing manager as a disconnected socket would turn an unknown state into a false 100666002 or 100666016, and those codes mean something specific on the receiving side. No new codes are introduced either; the set of codes stays what it is.

The outer structure also has to change, because the chain can no longer sit inside the null check. The body is currently indented two levels deep, under the `if` and the `try`. To keep that indentation, I turn the outer condition into `if (isStatusCodeEnable)`. The early `return ""` moves into the matching `else` at the end, keeping its original comment there. The disabled path still returns "" without touching `reportStatusCode`, and the comment describing that is reworded to point at the else branch.

The null error event moves to the top of the enabled path, with the same message. So it is still sent exactly when reporting is enabled and the manager is missing, as today. The exception catch and its message stay as they are, and an exception still leaves the code empty.

With a manager present, nothing changes. The new branches are never taken, and every existing condition is evaluated in the same order with the same codes. For example, cloud service ok, stream type matched and access socket connected with ping-pong normal still gives 100666004. What does change, and callers of `toStatusCode` and readers of `reportStatusCode` will notice it, is that a null manager now yields real codes. With the manager missing, the stream URL and cloud service both failing gives 100666001 instead of "". Stream URL ok, WebRTC not connected and `isSignalConnectSuccess` false gives 100666005 instead of "". A handshake that went through all candidate steps and is neither timed out nor anything else yields "" as before, because the chain stops where the instance socket would be read.

Two comments have to be mended. The class comment currently says a missing manager leaves the code empty, which becomes false. It needs to say that the flag-only steps still get their code and only the socket-dependent ones stay empty. The comment about check order inside the `try` gains a sentence saying where the chain stops when the manager is missing.

A test should fix both sides of this. It should cover a null manager with flags leading to each early code: 100666001, 100666017, 100666005 to 100666010, 100666019 and 100666020. It should also check that the null manager still produces an empty code exactly where the access or instance socket would decide, and that the error event is still recorded once. A second group should confirm that with a manager present the codes are unchanged. A last case should confirm that with `isStatusCodeEnable` false the result is "" and `reportStatusCode` keeps its earlier value.

@@ -3,8 +3,10 @@
  * first whether the stream URL was obtained, then each step of the WebRTC handshake, then the
  * later steps after connecting. The first flag that fails decides the code. The result is stored
  * in reportStatusCode before it is returned, so the inherited state keeps the last code reported.
- * A missing webSocketManager, or an exception during the checks, is sent to CountlyUtil as an
- * error event and leaves the code empty.
+ * A missing webSocketManager is sent to CountlyUtil as an error event, but the checks still run:
+ * every step decided by the flags alone still gets its code, and only the steps that need the
+ * access or instance socket state leave the code empty. An exception during the checks is sent
+ * to CountlyUtil as an error event too and leaves the code empty.
  */
 package com.privilin.hmcp.rtc.widgets.beans;
 
@@ -18,22 +20,27 @@
 
     @Override
     public String toStatusCode() {
-        // When reporting is turned off, the method returns early and reportStatusCode keeps its
-        // previous value.
-        if (!isStatusCodeEnable) {//不允许上报状态码
-            return "";
-        }
         String statusCode = "";
-        if (webSocketManager != null) {
+        // When reporting is turned off, the else branch at the end returns early and
+        // reportStatusCode keeps its previous value.
+        if (isStatusCodeEnable) {
+            if (webSocketManager == null) {
+                CountlyUtil.recordErrorEvent("VelteFenInfo toStatusCode : webSocketManager null ");
+            }
             try {
                 // The order of these checks decides the code. For example, if the cloud service
                 // succeeded but the stream type did not match, the result is 100666017 whatever
-                // the state of the access socket.
+                // the state of the access socket. Only the access and instance socket checks need
+                // webSocketManager; when it is missing the chain stops there and the code stays
+                // empty, while every step decided by the flags alone still gets its code.
                 if (!isGetStreamUrlSuccess) {
                     if (!isGetCloudServiceSuccess) {
                         statusCode = "100666001";
                     } else if (!isMatchStreamType) {
                         statusCode = "100666017";
+                    } else if (webSocketManager == null) {
+                        // The access link cannot be judged without webSocketManager, so no code is picked.
+                        statusCode = "";
                     } else if (!webSocketManager.isConnect(WebSocketManager.WebSocketType.TYPE_ACCESS)) {
                         statusCode = "100666002";
                     } else if (!isPingPongNormal()) {
@@ -54,6 +61,10 @@
                         statusCode = "100666009";
                     } else if (isWebrtcConnectTimeout) {
                         statusCode = "100666010";
+                    } else if (webSocketManager == null) {
+                        // Every code below rests on the instance socket state, which cannot be read
+                        // without webSocketManager, so no code is picked.
+                        statusCode = "";
                     } else if (isWebrtcConnectFailed) {
                         if (webSocketManager.isConnect(WebSocketManager.WebSocketType.TYPE_INSTANCE)) {
                             statusCode = "100666015";
@@ -83,8 +94,8 @@
             } catch (Exception e) {
                 CountlyUtil.recordErrorEvent("VelteFenInfo toStatusCode error : " + Log.getStackTraceString(e));
             }
-        } else {
-            CountlyUtil.recordErrorEvent("VelteFenInfo toStatusCode : webSocketManager null ");
+        } else {//不允许上报状态码
+            return "";
         }
         reportStatusCode = statusCode;
         return statusCode;
